The panel grid menu can only grow. Once items have been added there is no way to empty it and fill it again. Refilling the same inflated menu is broken: the new items land in the slots after the old ones, and anything past the sixth slot is stored but never shown. A screen that wants to change its panel options has to inflate a fresh menu. Add a public way to reset the menu so that all slots are hidden, the stored items are forgotten and the next added item fills the first slot again. The click listener that was already set should stay in place.

The menu holds six fixed slots, each made of an ImageButton and a caption TextView. `onFinishInflate` looks up all twelve views, hides them and gives every button the shared `buttonClickListener`. `addItem` takes the current `items.size()` as the slot index, appends a new `PanelItem`, and a six-way switch reveals the matching button and text. It sets the image and caption, and it tags the button with the slot number so the one listener can tell the buttons apart.

Nothing in the class ever takes an item back out. `items` is only appended to, and no code hides a slot again after `addItem` has revealed it. The slot an item lands in is decided purely by how many items came before it, so the class has one direction only. The chat screen fills the menu with four items (ids 10, 12, 13 and 14) right after inflating it. If that screen ever wanted to rebuild the panel, for example to show a different set of actions, it would have nothing to call.

A concrete case shows how bad a naive rebuild is. Say those same four `addItem` calls run again on the already filled menu. The first repeat sees `items.size()` of 4 and fills the fifth slot, and the second fills the sixth. The third and fourth hit the `default` branch: the items are appended but no view changes. The list ends with eight entries, six slots are visible, and the first four still show the old captions. With a reset called first, `items` is empty and all twelve views are hidden before the four calls. The calls then fill slots 0 to 3 with tags 0 to 3, and the list holds exactly four entries again.

So what I want is a public `clearItems()`. It empties `items`, hides every button and caption, and wipes what each slot was showing. It also drops the button tag, so a stale index is not left behind on a hidden view. It leaves `itemClickListener` and the per-button `buttonClickListener` alone, because the caller set those once and expects them to survive a refill.

The obvious way to write the reset would be a third copy of the same twelve-line pattern. Every slot is spelled out by hand today: the hide block in `onFinishInflate` lists twelve `setVisibility(INVISIBLE)` calls, and `addItem` repeats six near-identical cases. Writing the clearing code the same way would mean another six blocks of four statements each. Any later change to what a slot carries would then have to be made in three places. I would rather give the class one place that maps a slot number to its views and let all three users go through it.

For that I add two small private lookups, `buttonAt(int)` and `textAt(int)`. Each is a switch over the slot number that returns the matching field, or null outside the six slots. A `SLOT_COUNT` constant of 6 gives the loops their bound, so the number is not scattered around as a literal. A private `hideAllSlots()` loops over the slots and sets both views of each to `INVISIBLE`. `onFinishInflate` calls it in place of its twelve explicit lines, and `clearItems()` calls it too. That shared use is why the helper exists at all.

I keep the six fields instead of swapping them for arrays. They are the state the class was written around. The lookups add the indexed view that the loops need without changing how the views are found in `onFinishInflate` or how the listener is attached there. The `findViewById` calls with `ViewIds.item_button_0N` and `ViewIds.item_text_0N` stay exactly as they are.

`addItem` is rewritten on top of the same lookups. It still computes `i` from `items.size()` before adding, still builds the `PanelItem` and still appends it unconditionally. It then fetches the button and caption for slot `i`. If either is null, it returns. That is the same outcome as today's `default: break;` for a seventh or later item: the item is stored but nothing is revealed. I keep that comment next to the early return so it stays true. For slots 0 to 5 it does what each case did before: make the button visible, set `item.imageResId`, tag it with `i`, then make the caption visible and set its text. The local for the caption view needs a name other than `text`, because that is already the parameter holding the caption string, so I call it `caption`.

Clearing a slot involves a little more than hiding it. I call `setImageDrawable(null)` on the button so the old icon does not linger on a hidden view, `setTag(null)` so the old index is gone, and `setText("")` on the caption. Hiding alone would be enough for what the user sees, but clearing the content as well means a later half-built state, or a look at a hidden view, never shows a previous item. `addItem` overwrites all three on reveal in any case, so clearing them costs nothing on the normal path.

Clicks during or after a reset are the edge case worth a thought. `ButtonClickListener` probably reads the button's tag and uses it to index `items`. After `clearItems()` every button is `INVISIBLE`, so no click reaches that listener until `addItem` reveals the button again and sets a fresh tag. That fresh tag matches the button's position in the newly filled `items`. A null tag therefore only ever sits on a view that cannot be clicked.

Calling `clearItems()` on a menu that is already empty simply hides views that are already hidden and clears an empty list, so it can be called any number of times once the menu is inflated. It has to come after inflation, like `addItem`, because both rely on the fields that `onFinishInflate` sets. I state that in the Javadoc rather than adding a guard. The existing `addItem` has the same requirement and does not check for it either.

The comments need to follow the change. The file's leading description speaks only of `addItem` appending and revealing slots, so it gets a sentence on the reset. The class Javadoc names only `addItem` as the way to set items, so it mentions `clearItems()` too. The comment on `items` says its size decides the next slot, which is still true, and I add that the reset returns it to empty so the next item goes to slot 0. The comment about the `Integer` tag moves along with the `setTag(i)` call.

The change is invisible to existing callers. `addItem(int, int, String)` and `setOnItemClickListener` keep their signatures and their results. The chat screen's four calls still fill slots 0 to 3 with the same images, captions and tags, and a seventh call still stores without showing. Moving the hide calls into a loop only changes the order in which the twelve views are made invisible inside `onFinishInflate`, and that order has no visible effect.

A test should pin down the refill case. Add four items, call `clearItems()`, check that `items` is empty and that all twelve views are `INVISIBLE`. Then add two items and check that they land in slots 0 and 1 with tags 0 and 1 and the new captions, while slots 2 to 5 stay hidden. A second test should keep the current overflow behaviour: after seven `addItem` calls, `items` has seven entries and only the six slots are visible.

@@ -4,7 +4,8 @@
  * click listener; addItem then appends a PanelItem to items and reveals the next free slot. Each
  * button's tag is its slot number, equal to its position in items, so the one shared listener can
  * tell the buttons apart. The handler passed to setOnItemClickListener is kept in
- * itemClickListener.
+ * itemClickListener. clearItems empties items and hides every slot again, so the menu can be
+ * refilled from the first slot while keeping its click handlers.
  */
 package com.lorsatix.mthink.ui.view;
 
@@ -21,7 +22,8 @@
 
 /**
  * Panel grid menu(wrap by the tag LinearLayout) with total 6 button items. Set items via call
- * addItem(int, int, String) method.
+ * addItem(int, int, String) method, and call clearItems() to empty the menu before filling it
+ * again.
  */
 public class PanelGridMenu extends LinearLayout
 {
@@ -40,10 +42,16 @@
 	private TextView sixthText;
 
 	/**
-	 * Raw list of PanelItem; its size decides which slot the next addItem fills.
+	 * Raw list of PanelItem; its size decides which slot the next addItem fills. clearItems
+	 * empties it, so the next addItem fills slot 0 again.
 	 */
 	ArrayList items = new ArrayList();
 	ScrollListener itemClickListener = null;
+
+	/**
+	 * Number of item slots (button plus text) in the menu layout.
+	 */
+	private static final int SLOT_COUNT = 6;
 
 	/**
 	 * The item button's click handler
@@ -68,55 +76,38 @@
 		PanelItem item = new PanelItem(id, imageId);
 		items.add(item);
 
-		switch (i)
-		{
-		case 0:
-			this.firstButton.setVisibility(VISIBLE);
-			this.firstButton.setImageResource(item.imageResId);
-			// The tag is an Integer equal to this item's index in items.
-			this.firstButton.setTag(i);
-			this.firstText.setVisibility(VISIBLE);
-			this.firstText.setText(text);
-			break;
-		case 1:
-			this.secondButton.setVisibility(VISIBLE);
-			this.secondButton.setImageResource(item.imageResId);
-			this.secondButton.setTag(i);
-			this.secondText.setVisibility(VISIBLE);
-			this.secondText.setText(text);
-			break;
-		case 2:
-			this.thirdButton.setVisibility(VISIBLE);
-			this.thirdButton.setImageResource(item.imageResId);
-			this.thirdButton.setTag(i);
-			this.thirdText.setVisibility(VISIBLE);
-			this.thirdText.setText(text);
-			break;
-		case 3:
-			this.fourthButton.setVisibility(VISIBLE);
-			this.fourthButton.setImageResource(item.imageResId);
-			this.fourthButton.setTag(i);
-			this.fourthText.setVisibility(VISIBLE);
-			this.fourthText.setText(text);
-			break;
-		case 4:
-			this.fifthButton.setVisibility(VISIBLE);
-			this.fifthButton.setImageResource(item.imageResId);
-			this.fifthButton.setTag(i);
-			this.fifthText.setVisibility(VISIBLE);
-			this.fifthText.setText(text);
-			break;
-		case 5:
-			this.sixthButton.setVisibility(VISIBLE);
-			this.sixthButton.setImageResource(item.imageResId);
-			this.sixthButton.setTag(i);
-			this.sixthText.setVisibility(VISIBLE);
-			this.sixthText.setText(text);
-			break;
+		ImageButton button = buttonAt(i);
+		TextView caption = textAt(i);
 		// A seventh or later item is still appended to items but reveals no view.
-		default:
-			break;
-		}
+		if (button == null || caption == null)
+		{
+			return;
+		}
+		button.setVisibility(VISIBLE);
+		button.setImageResource(item.imageResId);
+		// The tag is an Integer equal to this item's index in items.
+		button.setTag(i);
+		caption.setVisibility(VISIBLE);
+		caption.setText(text);
+	}
+
+	/**
+	 * Remove all items from menu. Every slot is hidden and its image, tag and text are cleared, so
+	 * the next addItem call fills the first slot again. The item click listener is kept. Must be
+	 * called after the menu has been inflated, like addItem.
+	 */
+	public void clearItems()
+	{
+		this.items.clear();
+		for (int slot = 0; slot < SLOT_COUNT; slot++)
+		{
+			ImageButton button = buttonAt(slot);
+			TextView caption = textAt(slot);
+			button.setImageDrawable(null);
+			button.setTag(null);
+			caption.setText("");
+		}
+		hideAllSlots();
 	}
 
 	/**
@@ -136,6 +127,66 @@
 	public PanelGridMenu(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * The item button of the given slot, or null if the slot does not exist.
+	 */
+	private ImageButton buttonAt(int slot)
+	{
+		switch (slot)
+		{
+		case 0:
+			return this.firstButton;
+		case 1:
+			return this.secondButton;
+		case 2:
+			return this.thirdButton;
+		case 3:
+			return this.fourthButton;
+		case 4:
+			return this.fifthButton;
+		case 5:
+			return this.sixthButton;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The item text of the given slot, or null if the slot does not exist.
+	 */
+	private TextView textAt(int slot)
+	{
+		switch (slot)
+		{
+		case 0:
+			return this.firstText;
+		case 1:
+			return this.secondText;
+		case 2:
+			return this.thirdText;
+		case 3:
+			return this.fourthText;
+		case 4:
+			return this.fifthText;
+		case 5:
+			return this.sixthText;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Hide the button and text of every slot.
+	 */
+	private void hideAllSlots()
+	{
+		for (int slot = 0; slot < SLOT_COUNT; slot++)
+		{
+			buttonAt(slot).setVisibility(INVISIBLE);
+			textAt(slot).setVisibility(INVISIBLE);
+		}
 	}
 
 	public void setOnItemClickListener(ScrollListener listener)
@@ -163,18 +214,7 @@
 		this.sixthText = (TextView) findViewById(ViewIds.item_text_06);
 
 		// init to hide all item views
-		this.firstButton.setVisibility(INVISIBLE);
-		this.secondButton.setVisibility(INVISIBLE);
-		this.thirdButton.setVisibility(INVISIBLE);
-		this.fourthButton.setVisibility(INVISIBLE);
-		this.fifthButton.setVisibility(INVISIBLE);
-		this.sixthButton.setVisibility(INVISIBLE);
-		this.firstText.setVisibility(INVISIBLE);
-		this.secondText.setVisibility(INVISIBLE);
-		this.thirdText.setVisibility(INVISIBLE);
-		this.fourthText.setVisibility(INVISIBLE);
-		this.fifthText.setVisibility(INVISIBLE);
-		this.sixthText.setVisibility(INVISIBLE);
+		hideAllSlots();
 
 		// set item's click listener
 		this.firstButton.setOnClickListener(this.buttonClickListener);
